When the agreement version changes, the update prompt depends on the app config being reachable at two separate moments. If the config cannot be fetched when the user agrees, the agreement is lost and the same prompt returns later. If the config cannot be fetched at the next check, a prompt the user never agreed to does not come back at all. Once the app knows about a new agreement version, it should be able to repeat that prompt and record the user's agreement to that version without a connection. First-time behaviour and already stored versions must stay as they are.

The agreement update flow has two halves that only meet through the network. In checkProtocolUpdate, the success callback compares oldProtocolVersion with newProtocolVersion and opens the dialog when they differ, but it keeps nothing about the version that caused the prompt. When the user agrees, saveProtocolVersion has to call fetchAppConfig again to learn what it should store. The app therefore knows the answer while the dialog opens, discards it, and then asks for it a second time.

This has two visible consequences. The comment in saveProtocolVersion says that on error nothing is stored and that the next checkProtocolUpdate prompts again, so a user who agrees while offline has agreed to nothing. The error callback in checkProtocolUpdate only writes a log line, so a user who left the prompt unanswered does not see it again until a fetch succeeds. There is also a quieter problem: the second fetch can return a newer version than the one that caused the prompt, and that newer version is then recorded as accepted.

The missing piece is a small amount of state: the version the user has been asked about but has not agreed to yet. I store it through SpUtils under a key of its own, next to the accepted version. The existing key eula.accepted.version keeps its name and meaning, so installed copies carry on with the value they already have. An absent entry reads as NO_VERSION, which is -1L, the same marker that the accepted version already uses for "nothing stored".

I considered a plain field in the Eula object, since the object lives as long as the process. That would cover agreeing offline in the same session, but it would lose the value when the process ends. The second half of the need is precisely that an unanswered prompt can come back later, probably after a restart, so the value has to be persistent. Passing the version into WelcomeDialog is another route, but saveProtocolVersion takes no arguments and WelcomeDialog calls it that way, so that would mean changing the dialog as well.

Take a stored version of 3 and a fetched version of 4. Under the present lines the dialog opens, the user agrees, and a new fetch starts. If that fetch fails, the stored value stays 3 and the next successful check prompts again. Under the new lines, 4 is saved as pending before the dialog opens. When the user agrees, saveProtocolVersion reads 4, stores it as the accepted version, resets the pending value to -1 and returns without any fetch.

Now take the same start, but the user leaves the dialog without agreeing and the next check cannot reach the config. At present the error callback logs the code and the message, and nothing else happens. With the change, the callback also calls showPendingUpdate, which finds 4 pending and opens the update dialog again. If nothing is pending, that function returns at once, so a failed fetch for a user who is up to date still ends with the log line only.

If the config moves on to 5 while the dialog for 4 is open, agreeing records 4, because 4 is the version that led to the prompt. The next successful check compares 4 with 5, finds them different and prompts for 5. That is one more prompt than the present code would show when its second fetch returns 5, but I consider it the correct result: the user agrees to 5 only after being asked about 5.

A pending version also has to lapse. Suppose 3 is accepted, 4 is pending, and a later fetch returns 3 again. The two versions are now equal, so there is nothing left to agree to, and a later failed fetch must not bring the prompt for 4 back. That is why the comparison gains an else branch, which saves NO_VERSION as the pending value.

A config without a version reaches the comparison as -1. With 3 accepted, the versions differ and the dialog opens, exactly as it does now. The pending value is then saved as -1, so agreeing finds nothing pending and takes the fetch route that exists today. I leave that behaviour alone, because whether a config without a version should prompt at all is a separate question.

The fetch in saveProtocolVersion therefore stays as a fallback and is not removed. WelcomeDialog probably calls this function only after an update prompt, but showUpdateDialog is public and can be used without a preceding check. In that case no version may be pending, and fetching is the only way to learn one. The error behaviour of the fallback is unchanged, and I reword its comment so that it describes only this case.

Opening a dialog from the error callback needs some care. A failed fetch can take a while, and by then the activity may have been stopped. DialogFragment.show commits a transaction, and that throws once the fragment state has been saved. Today a failed fetch cannot crash in this way, because it only logs. So showPendingUpdate checks isStateSaved first and gives up quietly; the pending version remains stored, and a later check can still prompt. I assume that the error callback arrives on the main thread as the success callback must, and that still has to be checked.

The tag lookup at the start of checkProtocolUpdate runs before the request, so two checks started close together can both get past it. The retry therefore looks up the tag again before it shows anything. This makes three places that need the string update_protocol, so I give it a constant, TAG_UPDATE_DIALOG, with the same value. If the lookup and the show call ever used different strings, the duplicate check would silently stop working.

The callers keep working without change. LogoActivity, MainApplication and AppCommonInitializer only ask isAccepted, and WelcomeDialog uses saveProtocolVersion, saveAccepted and setLinkedText with the signatures they have now. No public signature changes, and the new helpers are private. The description at the top of the file says that accepting the dialog stores the fetched version. That would no longer be accurate, so I update it together with the code.

A test should pin the stored values rather than the dialog's appearance. With 3 accepted and 4 fetched, the pending value must be 4 and the accepted value still 3; after saveProtocolVersion with a failing config call, the accepted value must be 4 and the pending value -1. A failed check with 4 pending must open one update dialog, and none if the fragment state is already saved. A fetch that returns 3 must clear the pending 4. Finally, saveProtocolVersion with nothing pending must still fetch.

@@ -2,9 +2,11 @@
  * Keeps the user's consent state and drives the consent dialogs. A first-time accept sets a
  * boolean in the "eula" preferences. checkProtocolUpdate then compares the agreement version
  * stored through SpUtils with the one fetched from the app config, and opens an update-mode
- * WelcomeDialog when they differ. Accepting that dialog calls saveProtocolVersion, which stores
- * the fetched version. setLinkedText turns document titles inside dialog text into clickable spans
- * that open a QRCodeDialog carrying the document's URL.
+ * WelcomeDialog when they differ. The version that caused the prompt is kept as pending until the
+ * user agrees, so the prompt can be repeated and accepted while the app config is unreachable.
+ * Accepting that dialog calls saveProtocolVersion, which stores the pending version, or a freshly
+ * fetched one when none is pending. setLinkedText turns document titles inside dialog text into
+ * clickable spans that open a QRCodeDialog carrying the document's URL.
  */
 package dalsanex.tingshu.hd.baselib.ui.widget
 
@@ -45,6 +47,18 @@
     private const val KEY_PROTOCOL_VERSION = "eula.accepted.version";
 
     /**
+     * Holds the version the user has been asked to agree to but has not agreed to yet.
+     */
+    private const val KEY_PENDING_VERSION = "eula.pending.version"
+
+    /**
+     * Marks both the accepted and the pending version as not set.
+     */
+    private const val NO_VERSION = -1L
+
+    private const val TAG_UPDATE_DIALOG = "update_protocol"
+
+    /**
      * Each title must appear verbatim in the dialog text, brackets included, for setLinkedText to
      * link it.
      */
@@ -63,7 +77,7 @@
     fun checkProtocolUpdate(activity: Activity) {
         // Version checks only start after the first-time agreement has been accepted.
         if (!isAccepted(activity)) return
-        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("update_protocol").also {
+        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(TAG_UPDATE_DIALOG).also {
             if (it is DialogFragment) {
                 Log.d(TAG, "update dialog is showing")
                 return
@@ -85,14 +99,22 @@
                     return
                 }
                 // For example, a stored 3 and a fetched 4 show the update dialog. The stored value
-                // stays 3 until the user agrees.
+                // stays 3 until the user agrees, and 4 is kept as the pending version meanwhile.
                 if (oldProtocolVersion != newProtocolVersion) {
+                    savePendingVersion(newProtocolVersion)
                     showUpdateDialog(activity)
+                } else {
+                    // The accepted version is the current one, so an earlier unanswered prompt for
+                    // another version has lapsed.
+                    savePendingVersion(NO_VERSION)
                 }
             }
 
             override fun error(code: Int, msg: String) {
                 Log.e(getTag(), "showUpdateDialog error. code = $code, msg = $msg")
+                // No version to compare with, but a prompt that is still unanswered can be
+                // repeated from the pending version.
+                showPendingUpdate(activity)
             }
         })
 
@@ -179,8 +201,25 @@
             // Switches the dialog to update mode, so agreeing calls saveProtocolVersion and the
             // bottom layout is used.
             welcomeDialog.update = true
-            welcomeDialog.show(it.supportFragmentManager, "update_protocol")
-        }
+            welcomeDialog.show(it.supportFragmentManager, TAG_UPDATE_DIALOG)
+        }
+    }
+
+    /**
+     * Opens the update dialog again for a version the user has been asked about but has not agreed
+     * to. Does nothing when no version is pending.
+     */
+    private fun showPendingUpdate(activity: Activity) {
+        val pendingVersion = getPendingVersion()
+        if (pendingVersion == NO_VERSION) return
+        val fragmentManager = (activity as? FragmentActivity ?: return).supportFragmentManager
+        // A fetch can fail long after it was started. By then the activity may be stopped, and
+        // showing a dialog would throw. The version stays pending for a later check.
+        if (fragmentManager.isStateSaved) return
+        // Another check may have opened the dialog in the meantime.
+        if (fragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG) != null) return
+        Log.d(TAG, "prompt again for pending version $pendingVersion")
+        showUpdateDialog(activity)
     }
 
     private fun getKeyProtocolVersion(): String {
@@ -191,9 +230,28 @@
         return TAG
     }
 
+    private fun getPendingVersion(): Long {
+        return SpUtils.getLong(KEY_PENDING_VERSION, NO_VERSION)
+    }
+
+    private fun savePendingVersion(version: Long) {
+        SpUtils.putLong(KEY_PENDING_VERSION, version)
+    }
+
+    /**
+     * Records that the user agreed to the updated documents. The pending version is the one the
+     * user was asked about, so it is stored directly and needs no connection.
+     */
     fun saveProtocolVersion() {
-        // The version is fetched again when the user agrees. On error nothing is stored, so the
-        // next checkProtocolUpdate prompts again.
+        val pendingVersion = getPendingVersion()
+        if (pendingVersion != NO_VERSION) {
+            Log.d(getTag(), "saveProtocolVersion: pending $pendingVersion")
+            SpUtils.putLong(getKeyProtocolVersion(), pendingVersion)
+            savePendingVersion(NO_VERSION)
+            return
+        }
+        // With no pending version, the current one has to be fetched. On error nothing is stored,
+        // so the next successful checkProtocolUpdate compares with the old version again.
         OpenSDK.api().fetchAppConfig(object : OpenApiCallback<AppConfig> {
             override fun callback(appConfig: AppConfig?) {
                 val newProtocolVersion = appConfig?.protocol?.version ?: -1
